When the server accepts a change to a hole, the local follow-up (queuing a detail refresh, or dropping the cached detail) runs only after the dialogs have been closed. If the reply arrives once the screen has saved its state, closing the dialog throws and the follow-up is lost, so local data stays out of date. Accepted changes should always have their local follow-up done before any screen work. Ordinary dialogs, including the detail lookup's, should close without throwing in that situation. The swipe confirmation keeps its present way of closing. Messages and failure handling stay as they are.

The presenter exists to send a hole edit and then keep the local data in step with what the server did. In the success handlers I see one fixed order: close the loading dialog, call dismiss() on the caller's dialog, toast the server message, and only then call queueHoleDetailUpdate(holeId). The step that matters most for correctness sits behind three steps that only matter for the screen.

The weak link is dialog.dismiss(). On an androidx DialogFragment that call commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A user who confirms an edit and presses home while the request is running puts the app in exactly that position. The reply is good, the handler starts, and the exception leaves it before the last line.

What happens to the exception afterwards depends on the request library, which probably either lets it crash the app or hands it to the error callback. I don't need to settle that, because the outcome for local data is the same: the server holds the new value and nothing locally is told to fetch it.

Take holeId "H1" sent through showHoleDepthPicker. With the screen in front, the present lines close both dialogs, show the message and queue the update for H1. With state already saved, they close the loading dialog, throw at dialog.dismiss(), show no message and queue nothing. Under the new order the update for H1 is queued first in both cases, then the loading dialog closes, then the caller's dialog closes without the state check, then the message is shown.

So there are two parts to the fix. The local work moves to the front of the success handler, ahead of every view call, and the caller's dialog is closed with dismissAllowingStateLoss(). The order alone would save the data but still throw. The tolerant dismiss alone would cover this one exception but leave the local work exposed to anything else that fails in the view, including dismissLoadingDialog(), whose implementation I would have to check.

Six edits share the very same start and success handling: the type, depth, range, date, status and case pickers. Reordering six copies by hand would work today, yet the order is now a rule worth keeping, and six copies are six chances to break it. I put it in one abstract inner class, EditCallBack, which takes the dialog and the hole id, shows the loading dialog on start, and runs the accepted path. It is a non-static inner class because it needs the presenter's getView() and queueHoleDetailUpdate.

showHoleOwnerPicker has the same flaw with a different consequence. It doesn't queue a task. It deletes the cached HoleDetailInfo rows for the hole, and that deletion also comes after the dismiss, so a reply at the wrong moment leaves rows that should be gone. I give EditCallBack an overridable updateLocalData() that queues the refresh by default, and the owner edit overrides it with its existing query. That keeps the difference visible in the method that has it, and the query itself stays untouched.

bindOptionFieldWithValue is the awkward one, because its parameter is a SwipeConfirmDialog and not a DialogFragment. I don't want to assume that type can be passed to a DialogFragment constructor or offers the tolerant dismiss. It therefore keeps its own callback and its plain dialog.dismiss(), and only the order changes, with queueHoleDetailUpdate(holeId) going first. If that dismiss throws, the exception remains, but the task is already recorded. HoleListActivity and HoleDetailFragment both come through this method, so the reorder is worth having even without the shared class.

showHoleCodePicker fetches detail and hands it to showHoleDetail, so there is no local write to move. It does call dialog.dismiss() before showing the data, which means the same exception would stop the detail from reaching the view. Swapping in dismissAllowingStateLoss() there is enough, and the sequence of dismiss, toast and showHoleDetail remains.

I leave onError and onCancel in each method. Neither touches the caller's dialog or local data, so neither has this problem. EditCallBack stays abstract and each request still supplies its two failure callbacks. Moving them too would shorten the class further, but it would mix tidying of sound code into a fix about ordering. A failed or cancelled edit therefore still closes the loading dialog, leaves the caller's dialog open and queues nothing.

The new order has a cost. If the local store itself throws, the loading dialog will now still be open, whereas today it would already be closed. I accept that, because a store failure is a deeper fault than a screen in the wrong state, and hiding it behind a tidy screen helps nobody. The write already happens inside the success callback, so running it a few calls earlier moves no work to another thread. The other cost belongs to dismissAllowingStateLoss(): if the process dies after state was saved, the restored screen may show the dialog again. The user can close it, which is far milder than stale data.

Nothing changes for callers at compile time. Every public method keeps its name, parameters and return type, and the extra class is private. HoleActionsHelper, for instance, passes its picker fragment and hole id to showHoleDepthPicker and showHoleOwnerPicker just as before. The only thing a caller could notice on a normal reply is that the task or the cache deletion is in place before the dialog goes away, which is the point.

A few comments have to follow the code. The header describes success as closing, toasting and then queuing, which becomes false. The depth method explains that its parameters are final for the anonymous callback, and that reason goes away once they are constructor arguments. The swipe method says its dialog is dismissed like the plain ones, which will no longer be accurate. The remark that a task is queued only after the server accepts belongs with the shared success path.

A test should pin the order and not merely the end state. With a dialog whose dismiss() throws, a successful swipe edit for "H1" must still leave an update task for H1. For the other edits, a dialog attached to a fragment manager that has saved its state should close without an exception, with the task present, and the owner edit should find the cached rows gone and no new task. A last check should drive onError and onCancel and confirm that neither dismisses the caller's dialog nor alters local data.

@@ -1,9 +1,10 @@
 /*
  * Sends edits of one borehole's fields to the server through HoleDetailModel and keeps the local
  * ObjectBox data in step with the outcome. Most methods follow one pattern: show the loading
- * dialog and send the request. On success they close the loading dialog and the dialog that
- * started the edit, toast the server message, and queue an UPDATE_HOLE_DETAIL task for the hole
- * through queueHoleDetailUpdate. Three methods differ. The option-list lookup fills a form field
+ * dialog and send the request. On success they first queue an UPDATE_HOLE_DETAIL task for the
+ * hole through queueHoleDetailUpdate, so that no trouble on the screen can lose it, then close
+ * the loading dialog and the dialog that started the edit, and toast the server message.
+ * EditCallBack holds that sequence. Three methods differ. The option-list lookup fills a form field
  * instead, the detail fetch passes its data to the view, and one request's success deletes the
  * cached HoleDetailInfo rows for the hole instead of queuing a task. On error or cancel only the
  * loading dialog closes, so the caller's dialog stays open.
@@ -60,26 +61,7 @@
 
         // Sends the model's hole range request for holeId. The dialog passed in is closed only
         // after a successful reply.
-        addDisposable(model.requestHoleRange(holeId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                // The task is queued only after the server accepts the change, so a failed or
-                // cancelled request leaves the task list untouched.
-                queueHoleDetailUpdate(holeId);
-            }
-
+        addDisposable(model.requestHoleRange(holeId, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -96,26 +78,8 @@
     @Override
     public void showHoleDepthPicker(final DialogFragment dialog, final String holeId) {
 
-        // Same flow as above but through requestHoleStatus. The dialog and holeId are final so
-        // that the anonymous callback can use them.
-        addDisposable(model.requestHoleStatus(holeId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
-            }
-
+        // Same flow as above but through requestHoleStatus.
+        addDisposable(model.requestHoleStatus(holeId, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -175,24 +139,7 @@
 
         // Sends requestHoleDate with both holeId and guid. Only holeId goes into the queued task,
         // so guid plays no part in matching earlier tasks.
-        addDisposable(model.requestHoleDate(holeId, guid, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
-            }
-
+        addDisposable(model.requestHoleDate(holeId, guid, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -212,8 +159,8 @@
                                          final String holeId,
                                          String guid,
                                          String codeValue) {
-        // codeValue is forwarded to requestHoleCode as given. On success the SwipeConfirmDialog is
-        // dismissed, like the plain dialogs in the other methods.
+        // codeValue is forwarded to requestHoleCode as given. The SwipeConfirmDialog is closed with
+        // its own dismiss(), so this method keeps its own callback instead of using EditCallBack.
         addDisposable(model.requestHoleCode(holeId, guid, codeValue, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
@@ -226,10 +173,11 @@
 
             @Override
             public void onSuccess(BaseResult<String> strings) {
+                // Queued first, as in EditCallBack, so a failing dismiss cannot lose the task.
+                queueHoleDetailUpdate(holeId);
                 getView().dismissLoadingDialog();
                 dialog.dismiss();
                 getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
             }
 
             @Override
@@ -248,24 +196,7 @@
     @Override
     public void showHoleDatePicker(final DialogFragment dialog, final String holeId, String guid) {
         // Same success flow through requestHoleOwner. The guid is passed only to the model.
-        addDisposable(model.requestHoleOwner(holeId, guid, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
-            }
-
+        addDisposable(model.requestHoleOwner(holeId, guid, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -284,24 +215,7 @@
     public void showHoleStatusPicker(final DialogFragment dialog, final String holeId) {
 
         // Goes through requestHoleDepth and queues the same update task on success.
-        addDisposable(model.requestHoleDepth(holeId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
-            }
-
+        addDisposable(model.requestHoleDepth(holeId, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -319,24 +233,7 @@
     public void showHoleCasePicker(final DialogFragment dialog, final String holeId) {
 
         // Goes through requestHoleType, and its success handling matches the other field edits.
-        addDisposable(model.requestHoleType(holeId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
-                queueHoleDetailUpdate(holeId);
-            }
-
+        addDisposable(model.requestHoleType(holeId, new EditCallBack(dialog, holeId) {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
@@ -354,21 +251,9 @@
     public void showHoleOwnerPicker(final DialogFragment dialog, final String holeId) {
         // Goes through requestHoleCase. Unlike the other edits, its success does not queue an
         // update task.
-        addDisposable(model.requestHoleCase(holeId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> strings) {
-                getView().dismissLoadingDialog();
-                dialog.dismiss();
-                getView().showToast(strings.msg);
+        addDisposable(model.requestHoleCase(holeId, new EditCallBack(dialog, holeId) {
+            @Override
+            protected void updateLocalData() {
                 // Deletes every cached HoleDetailInfo whose holeId equals this one, compared
                 // case-sensitively. Nothing replaces those rows here, and tasks already queued for
                 // the hole are left in place.
@@ -410,7 +295,8 @@
             @Override
             public void onSuccess(BaseResult<HoleDetailInfo> strings) {
                 getView().dismissLoadingDialog();
-                dialog.dismiss();
+                // The reply may arrive after the screen has saved its state.
+                dialog.dismissAllowingStateLoss();
                 getView().showToast(strings.msg);
                 getView().showHoleDetail(strings.data);
             }
@@ -426,6 +312,46 @@
                 getView().dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * 钻孔修改请求的公共回调：服务器接受修改后，先更新本地数据，再处理界面
+     */
+    private abstract class EditCallBack implements OnModelCallBack<BaseResult<String>> {
+        private final DialogFragment sourceDialog;
+        private final String editedHoleId;
+
+        EditCallBack(DialogFragment sourceDialog, String editedHoleId) {
+            this.sourceDialog = sourceDialog;
+            this.editedHoleId = editedHoleId;
+        }
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            // The server has accepted the change, so the local data comes before any view call.
+            // A failed or cancelled request never gets here and leaves the local data untouched.
+            updateLocalData();
+            getView().dismissLoadingDialog();
+            // The reply may arrive after the screen has saved its state, when dismiss() throws.
+            sourceDialog.dismissAllowingStateLoss();
+            getView().showToast(result.msg);
+        }
+
+        /**
+         * 修改成功后的本地处理，默认加入一个钻孔详情更新任务
+         */
+        protected void updateLocalData() {
+            queueHoleDetailUpdate(editedHoleId);
+        }
     }
 
     /**
